A pairing whose domain and codomain lists differ in length is read and written today without complaint, so code that matches the two lists position by position only finds out later, far from the bad data. Callers that need one-to-one pairings should be able to choose a serializer that refuses such a pairing, both when reading and when writing, with an illegal-argument error stating both lengths. A null list beside a real one counts as a mismatch; two nulls do not. The encoded format, missing-field handling and the existing serializer's behaviour must stay as they are.

The file header describes the whole contract as it stands: deserialize collects two lists, records each in bit 0 or 1 of the seen mask, and hands the mask to a Pairing2 constructor that stops when a field is missing. Presence is the only thing that contract covers. Once input.h(desc) has been called, deserialize goes straight to new Pairing2(seen, (List)domain, (List)codomain), and nothing at that point compares one list with the other. On the writing side, serialize casts the object, passes encoder and value to qj.b_2.v, and moves on to the encoder without looking at the lists either.

That matters because the names domain and codomain suggest that entries belong together. Code that walks both lists by position probably runs off the shorter one or silently drops the tail of the longer one, and by then the link to the data that was read is gone. The serializer is the one place that has both lists in hand at the moment of reading and again at the moment of writing, so it is a sensible place to offer the check.

I do not want to impose it on everybody, though. A matching exercise may well carry extra codomain entries as wrong answers, and such a pairing is legitimate. PairingSerializer and PossibleExamSerializerFactory both take PairingSerializer2.instance, and whatever they accept today has to keep working. So instance stays lenient, and I add a second ready-made serializer, sameLength, next to it. A caller that wants the guarantee picks that one; everyone else sees no difference.

The alternative that suggests itself is to put the comparison in Pairing2's constructor, beside the missing-field check. That would apply to every pairing however it is read, which is exactly the imposition I want to avoid, and it would do nothing special at writing time. A separate serializer class would be opt-in as well, but it would repeat the field loop and the descriptor for the sake of one condition. A private boolean, requireSameLength, set through a private constructor, is smaller. Since declaring any constructor removes the implicit public one, I declare the no-argument constructor explicitly and have it pass false, so any code that creates its own serializer still compiles and still gets the lenient form.

Both serializers share the single static descriptor. The fields, their names and their required flags are identical, so a second descriptor would only be something to keep in step, and Pairing2 refers to PairingSerializer2.descriptor directly. The descriptor is still built with instance as its argument. Creating sameLength during class initialisation, ahead of the static block, is harmless because the constructor only stores the boolean and never touches descriptor. I extend the comment in the static block to say that the descriptor serves both.

On reading, the order of the two checks needs care. If a field never appears, its local is probably still null, and a plain comparison would report a length mismatch when the real fault is a missing field. I therefore compare only when seen == 3, meaning both bits are set. With a lower mask the code falls through to the Pairing2 constructor, which the comment there already credits with stopping construction, so the missing-field failure is the same for both serializers.

On writing, I compare right after the qj.b_2.v calls and before jsonEncoder.a(desc). A refused pairing then fails before this method has used the encoder at all. Checking any later would risk leaving a partly written object behind, which is worse than the mismatch itself.

A list may be null even though its field is present, so the helper has to settle that instead of calling size() blindly. Two nulls have nothing out of step and pass. A null beside a list is refused, even when that list is empty, because one side has a length to speak of and the other has no list at all. The failure is an IllegalArgumentException, the standard Java type for an unacceptable value, and its message gives the state of each side.

Take a domain of three entries and a codomain of two, both read. At present seen is 3 and a Pairing2 is constructed with the uneven lists; through instance that remains so. Through sameLength the read fails with "Pairing lists differ in length: domain has 3, codomain has 2". Now take input holding only domain: seen is 1, the comparison is skipped by either serializer, and the constructor receives mask 1 just as it does now.

A test should pin down both directions: uneven lists pass through instance and fail through sameLength, on reading and on writing, with the lengths in the message. It should also cover equal lists producing the same output from either serializer, two empty lists passing, the null combinations, and a missing field giving the same error from both. A writing test should confirm that a refused pairing leaves the output empty.

@@ -3,6 +3,9 @@
  * in Pairing2.serializers. deserialize reads field indexes until -1, keeping each list and setting
  * bit 0 or 1 of a seen mask. It then hands the mask to Pairing2's mask constructor, which stops
  * when either field is missing. serialize writes both fields in index order.
+ *
+ * instance accepts lists of any length. sameLength uses the same format but refuses, on reading
+ * and on writing, a pairing whose domain and codomain differ in length.
  */
 package app.exam;
 
@@ -14,7 +17,21 @@
 
     public static final PairingSerializer2 instance = new PairingSerializer2();
 
+    // For callers that match domain and codomain position by position.
+    public static final PairingSerializer2 sameLength = new PairingSerializer2(true);
+
     public static final gn.h0_2 descriptor;
+
+    private final boolean requireSameLength;
+
+    // Accepts lists of any length, as instance does.
+    public PairingSerializer2() {
+        this(false);
+    }
+
+    private PairingSerializer2(boolean requireSameLength) {
+        this.requireSameLength = requireSameLength;
+    }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -56,6 +73,10 @@
             }
         } while(reading);
         input.h(desc);
+        // Lengths are compared only when both fields were read, so that a missing field is still
+        // reported as missing.
+        if(requireSameLength && seen == 3)
+            checkSameLength((List)domain, (List)codomain);
         // If either field never appeared, the mask is below 3 and Pairing2's check stops
         // construction.
         return new Pairing2(seen, (List)domain, (List)codomain);
@@ -71,6 +92,9 @@
         Pairing2 value = (Pairing2)obj;
         qj.b_2.v(encoder, "encoder");
         qj.b_2.v(value, "value");
+        // Checked before the encoder is used, so a refused pairing leaves no partial output.
+        if(requireSameLength)
+            checkSameLength(value.domain, value.codomain);
         in.o_2 jsonEncoder = (in.o_2)encoder;
         gn.h0_2 desc = descriptor;
         in.o_2 output = jsonEncoder.a(desc);
@@ -86,8 +110,25 @@
         return ua.f_2.e;
     }
 
+    // Two null lists count as matching. Null beside a list does not, even if that list is empty.
+    private static void checkSameLength(List domain, List codomain) {
+        if(domain == null && codomain == null)
+            return;
+        if(domain != null && codomain != null && domain.size() == codomain.size())
+            return;
+        throw new IllegalArgumentException("Pairing lists differ in length: domain "
+            + describeLength(domain) + ", codomain " + describeLength(codomain));
+    }
+
+    private static String describeLength(List list) {
+        if(list == null)
+            return "is null";
+        return "has " + list.size();
+    }
+
     static {
-        // The descriptor holds 2 fields; false marks each one as required.
+        // The descriptor holds 2 fields; false marks each one as required. instance and sameLength
+        // share it, since they differ only in the length check and not in the format.
         gn.h0_2 desc = new gn.h0_2("com.weldanex.pto.ui.exam.PossibleExam.Pairing", instance, 2);
         desc.l("domain", false);
         desc.l("codomain", false);
